When someone long-presses a category in the sort order list, nothing shows that it has been picked up. The row looks the same as before, leaves a blank gap behind it, and gives no feedback as it passes other rows. It is hard to tell whether the press worked or where the row will land. The held row should clearly stand out as a separate card, its landing place should be marked, and picking it up and each move should be felt as a vibration. A list with only one category should also have all its corners rounded.

The information needed for this already exists and is thrown away. DraggableItem passes isDragging to its content, but the caller in CategoriesViewDragDrop names that parameter `_` and builds CategoryItem from the category, isFirst and isLast only. CategoryItem therefore has no means of drawing a held row differently from a resting one.

The shape logic makes this worse for rows in the middle. The `when` in CategoryItem picks rounded top corners for the first row, rounded bottom corners for the last row and RectangleShape for everything else. That suits a stack that reads as one card, but a middle row pulled out of the stack becomes a flat, square strip sliding over other strips with the same background and outline.

Take three categories, with a long press on the one at index 1. Under the present lines isFirst is false and isLast is false, so the row gets RectangleShape and no shadow, and only its zIndex and translationY change. Under the new lines isDragging is true, so the top and bottom radii both animate from 0.dp to the default corner radius, and the elevation animates from 0.dp to 8.dp. When the finger lifts, the same three values animate back.

The same `when` has a second flaw. With a single category, index is 0 and lastIndex is also 0, so isFirst and isLast are both true, but the isFirst branch wins and the bottom corners stay square. I need the top and bottom radii as independent values for the lifted look anyway. Once they are independent, the top depends on isFirst or isDragging and the bottom on isLast or isDragging, so the single row comes out fully rounded without a special case.

I animate the radii and the elevation with a tween rather than the default spring. A spring that is interrupted halfway carries its velocity into the next run, and a corner radius that dips below zero is rejected when the outline is built. A tween moves between its start and target values only, so the radius stays in range even if a row is dropped right after being lifted. One side effect is that a row that becomes first or last through a reorder now eases into its rounded corners instead of switching at once, which fits the sliding neighbours.

The shadow goes before clip in the modifier chain, because a shadow placed after clip would be cut off by it. I pass clip = false to shadow, since the existing clip already does that work with the same shape. At an elevation of 0.dp the shadow modifier draws nothing, so resting rows keep their flat look.

The gap also needs attention. In DraggableItem the graphicsLayer moves the whole Column, so the layout slot stays where the list placed it, but nothing is drawn there. That slot is exactly where the row will land if it is released, so it is the natural place for a marker. I separate the two concerns: an outer Box keeps the layout position and the zIndex, and an inner Column carries the translation. Whatever is drawn in the Box outside that Column stays still while the row follows the finger.

DraggableItem itself is generic, so it should not know what a category slot looks like. I give it an optional slot parameter that defaults to an empty lambda and sits before content, so a call using a trailing lambda still compiles. The caller's modifier still comes first on the outermost element, ahead of the zIndex or animateItem, as it does now. I set propagateMinConstraints on the Box so that a minimum size imposed through that modifier still reaches the Column.

The slot is composed while the row is dragged and also while it settles back through previousItemOffset. Showing it only during the drag would blank the gap at release, while the row is still gliding home. The order of the checks is kept: isSettling is only true when isDragging is false, so an index that is both the current and the previous drag still follows the live offset.

CategoryItemSlot uses the resting shape, rounded at the top for the first position and at the bottom for the last, because it describes the place in the stack and not the lifted card. It has a faint tint of the outline colour plus the normal outline. It shares the raised zIndex with the row, so a neighbour sliding out of that position briefly passes under the tint. I accept that, since the tint is light and the slide is short.

For touch feedback I want one stronger pulse at pick-up and a light tick for each move. The tick belongs in the onMove lambda, next to updateSortOrder, because that runs exactly when the order changes. The lambda is captured once, so it keeps the hapticFeedback from the first composition, which should be fine because that object probably does not change while the screen is shown.

The pick-up pulse could instead be fired from the gesture's drag start, but a long press can land on empty space below the rows, and a vibration there would claim something was lifted when it was not. I use a LaunchedEffect keyed on isDragging inside the item, so it fires only for a row that really is being dragged. Items are keyed by category id, so the composition follows the row when its index changes. DragDropState probably updates its dragging index together with the move, in which case isDragging stays true across a swap and the pulse does not repeat. That is worth checking on a device.

The present CategoryItemPreview is an empty AppTheme, so the new look could not be judged without running the app. Building a ShoppingListCategory only for a preview would tie it to the database model, and the row needs nothing from that model except the name. I therefore move the drawing into CategoryItemRow, which takes a String, and leave CategoryItem as a thin wrapper whose new isDragging parameter defaults to false. The preview can then show a first row, a lifted row offset from its slot, and a last row.

A Compose test should pin the behaviour that is easy to break. With a fake HapticFeedback, a long press on a row gives one LongPress, dragging it past one neighbour adds one TextHandleMove, and updateSortOrder receives the full new order; a long press on empty space gives nothing. For DraggableItem, the slot content should exist only for the dragged or settling index. Screenshots of a one-row list and of a lifted middle row would cover the corners, which are rounded at both top and bottom in each case.

@@ -4,17 +4,21 @@
  * exist, hands them to CategoriesViewDragDrop, which keeps its own copy of the list. Drag gestures
  * caught by dragContainer drive a DragDropState. Each time that state reports a move, the local
  * list is reordered and the full id order is pushed to the view model, but only the check button
- * saves it. DraggableItem lifts and offsets the dragged row, and rememberDragDropState runs a loop
- * that applies the scroll deltas the state sends over its channel.
+ * saves it. DraggableItem offsets the dragged row above a slot that marks where it will land,
+ * CategoryItem draws the lifted look, and rememberDragDropState runs a loop that applies the
+ * scroll deltas the state sends over its channel.
  */
 package de.zennofen.app.ui.shoppingList.screens.changeSortOrder
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -48,14 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,7 +85,9 @@
     val categories = remember { mutableStateOf(categoriesInitial) }
     val listState = rememberLazyListState()
     // The onMove lambda is captured once when the state is created. It reads categories through
-    // the state holder, so it always works on the current list.
+    // the state holder, so it always works on the current list. It keeps the hapticFeedback of the
+    // first composition.
+    val hapticFeedback = LocalHapticFeedback.current
     val dragDropState =
         rememberDragDropState(listState) { fromIndex, toIndex ->
             categories.value = categories.value.toMutableList().apply {
@@ -88,6 +97,8 @@
             }
             // Sends the whole new order as ids converted with toInt, not just the moved pair.
             updateSortOrder(categories.value.map { it.parent.id.toInt() })
+            // A light tick for every position the row passes.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
 
     val padding = DCTheme.dimen.padding
@@ -105,11 +116,25 @@
         // Keying by category id lets a moved row keep its identity and lets animateItem slide the
         // other rows to their new slots.
         itemsIndexed(categories.value, key = { _, item -> item.parent.id }) { index, item ->
-            DraggableItem(dragDropState, index) { _ ->
+            val isFirst = index == 0
+            val isLast = categories.value.lastIndex == index
+            DraggableItem(
+                dragDropState = dragDropState,
+                index = index,
+                slot = { CategoryItemSlot(isFirst = isFirst, isLast = isLast) }
+            ) { isDragging ->
+                // Tied to the row and not to the gesture, so a long press on empty space below
+                // the rows does not vibrate.
+                LaunchedEffect(isDragging) {
+                    if (isDragging) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
                 CategoryItem(
                     category = item,
-                    isFirst = index == 0,
-                    isLast = categories.value.lastIndex == index
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    isDragging = isDragging
                 )
             }
         }
@@ -127,22 +152,77 @@
     category: ShoppingListCategory,
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    isDragging: Boolean = false,
+) {
+    CategoryItemRow(
+        name = category.parent.name,
+        isFirst = isFirst,
+        isLast = isLast,
+        isDragging = isDragging
+    )
+}
+
+private fun categoryItemShape(topRadius: Dp, bottomRadius: Dp): Shape = RoundedCornerShape(
+    topStart = topRadius,
+    topEnd = topRadius,
+    bottomStart = bottomRadius,
+    bottomEnd = bottomRadius
+)
+
+// Marks the place a lifted row will land in. It has the shape of a resting row at that position.
+@Composable
+private fun BoxScope.CategoryItemSlot(isFirst: Boolean, isLast: Boolean) {
+    val radius = DCTheme.dimen.defaultCornerRadius
+    val shape = categoryItemShape(
+        topRadius = if (isFirst) radius else 0.dp,
+        bottomRadius = if (isLast) radius else 0.dp
+    )
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = DCTheme.colors.outline.copy(alpha = 0.2f), shape = shape)
+            .border(width = 1.dp, color = DCTheme.colors.outline, shape = shape)
+    )
+}
+
+@Composable
+private fun CategoryItemRow(
+    name: String,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+    isDragging: Boolean = false,
 ) {
     val radius = DCTheme.dimen.defaultCornerRadius
-    // isFirst is checked first, so in a single-row list only the top corners are rounded. Middle
-    // rows stay square so the stacked rows read as one card.
-    val shape = when {
-        isFirst -> RoundedCornerShape(topStart = radius, topEnd = radius)
-        isLast -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
-        else -> RectangleShape
-    }
-    // Min intrinsic height lets the divider's fillMaxHeight match the row's own height. Clip,
-    // background and border share one shape so their corners line up. Padding only at the start
-    // lets the handle box sit flush against the end edge.
+    // A tween never leaves the range between start and target, so an interrupted animation cannot
+    // produce a negative radius.
+    val liftSpec = tween<Dp>(durationMillis = 150)
+    // Resting middle rows stay square so the stacked rows read as one card. A lifted row is
+    // rounded on all sides and reads as a card of its own.
+    val topRadius by animateDpAsState(
+        targetValue = if (isFirst || isDragging) radius else 0.dp,
+        animationSpec = liftSpec,
+        label = "topRadius"
+    )
+    val bottomRadius by animateDpAsState(
+        targetValue = if (isLast || isDragging) radius else 0.dp,
+        animationSpec = liftSpec,
+        label = "bottomRadius"
+    )
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) 8.dp else 0.dp,
+        animationSpec = liftSpec,
+        label = "elevation"
+    )
+    val shape = categoryItemShape(topRadius, bottomRadius)
+    // Min intrinsic height lets the divider's fillMaxHeight match the row's own height. Shadow,
+    // clip, background and border share one shape so their corners line up. The shadow comes
+    // before the clip, which would cut it off. Padding only at the start lets the handle box sit
+    // flush against the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            .shadow(elevation = elevation, shape = shape, clip = false)
             .clip(shape)
             .background(color = DCTheme.colors.container)
             .border(
@@ -156,7 +236,7 @@
         // Title
         Text(
             modifier = Modifier.weight(1f),
-            text = category.parent.name,
+            text = name,
             style = DCTheme.typography.button.asPrimary(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -188,7 +268,19 @@
 @Preview
 @Composable
 private fun CategoryItemPreview() {
-    AppTheme {}
+    AppTheme {
+        Column(modifier = Modifier.padding(DCTheme.dimen.padding)) {
+            CategoryItemRow(name = "Vegetables", isFirst = true)
+            // Lifted row, pulled down from its slot
+            Box(modifier = Modifier.zIndex(1f)) {
+                CategoryItemSlot(isFirst = false, isLast = false)
+                Box(modifier = Modifier.graphicsLayer { translationY = 24.dp.toPx() }) {
+                    CategoryItemRow(name = "Bread", isDragging = true)
+                }
+            }
+            CategoryItemRow(name = "Drinks", isLast = true)
+        }
+    }
 }
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -274,33 +366,43 @@
     dragDropState: DragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    slot: @Composable BoxScope.() -> Unit = {},
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
-    // The dragging check comes first, so an index that is both the current and the previous drag
+    // Dragging wins over settling, so an index that is both the current and the previous drag
     // follows the live offset.
-    val itemModifier = when {
-        // Use the graphicsLayer to move the dragged item along with the drag offset
-        dragDropState.draggingItemIndex == index -> {
-            Modifier
-                .zIndex(1f)
-                .graphicsLayer { translationY = dragDropState.draggingItemOffset }
-        }
-
-        /* Keep the previously dragged item on top while its translationY
-        *  animates back; the other items animate their placement with animateItem */
-        index == dragDropState.previousIndexOfDraggedItem -> {
-            Modifier
-                .zIndex(1f)
-                .graphicsLayer { translationY = dragDropState.previousItemOffset.value }
-        }
-
-        else -> Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
-    }
-
-    Column(modifier = modifier.then(itemModifier)) {
-        // content receives isDragging so a caller can restyle the lifted row. The caller in
-        // CategoriesViewDragDrop ignores it.
-        content(dragDropState.draggingItemIndex == index)
+    val isDragging = dragDropState.draggingItemIndex == index
+    val isSettling = !isDragging && index == dragDropState.previousIndexOfDraggedItem
+
+    // Keep the dragged item on top, also while its translationY animates back; the other items
+    // animate their placement with animateItem
+    val placementModifier = if (isDragging || isSettling) {
+        Modifier.zIndex(1f)
+    } else {
+        Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+    }
+    // Use the graphicsLayer to move the item along with the drag offset
+    val offsetModifier = when {
+        isDragging -> Modifier.graphicsLayer { translationY = dragDropState.draggingItemOffset }
+        isSettling -> Modifier.graphicsLayer {
+            translationY = dragDropState.previousItemOffset.value
+        }
+
+        else -> Modifier
+    }
+
+    Box(
+        modifier = modifier.then(placementModifier),
+        propagateMinConstraints = true
+    ) {
+        // Only the Column is translated, so the slot stays where the item will land.
+        if (isDragging || isSettling) {
+            slot()
+        }
+        Column(modifier = offsetModifier) {
+            // content receives isDragging so a caller can restyle the lifted row.
+            content(isDragging)
+        }
     }
 }
 
